When a permit request carries its amount or deadline as a JSON number with an exponent, such as 1e+21, the permit summary has no value at all, although the number is a perfectly good integer. The field list meanwhile shows the raw 1e+21, and a chainId written that way is passed on in the same form. JavaScript clients produce this notation for large numbers. JSON numbers that denote an integer of realistic size should give a value in the summary and appear in plain digits in the fields and chainId. Strings, fractions, nested objects and the pretty-printed JSON should stay as they are.

The weak spot is bigIntegerValue. It fetches the member through stringValue, which ends in asString, and from then on it only knows a piece of text. If the text starts with 0x it goes to toBigIntegerOrNull(16), and otherwise it goes to toBigIntegerOrNull(10). Neither call understands an exponent or a decimal point, so any JSON number written with one of them comes back as null.

That notation is not exotic. JavaScript prints a number of 1e21 or more with an exponent, so JSON.stringify turns a plain numeric amount of that size into 1e+21. For a token with 18 decimals, 1e+21 base units is 1000 tokens, which is an ordinary allowance. Well-behaved clients send such amounts as strings, but JSON permits the number and the code already accepts numbers in ordinary digits.

Take a message with "value": 1e+21, without quotes. Today stringValue yields the text 1e+21, the hex check fails, and toBigIntegerOrNull(10) rejects the letter and the plus sign, so bigIntegerValue returns null. In the same disclosure, displayValue falls through to value.toString() and the field reads 1e+21. With the new code bigIntegerValue returns 1000000000000000000000, and the field shows those same digits.

The comment on PermitSummary says that value and deadline are null when they cannot be parsed as integers. A reader of that sentence would conclude that the amount in the request is not an integer, which is wrong for 1e+21. Whatever consumes the summary probably treats a null value as an unknown amount. So the fix belongs in the parsing, and the comment should say precisely what counts as an integer.

I want to keep JSON strings and JSON numbers apart. A string "1e+21" gives null today, and I leave that alone, because typed-data integers in string form are decimal or 0x hex, and scientific notation is not part of that convention. The exponent is legitimate only as JSON number syntax. That is why bigIntegerValue asks isJsonNumber about the element itself instead of guessing from the text.

For the conversion, integerFromNumber first tries toBigIntegerOrNull(10), exactly as the present code does. Every number in ordinary digits therefore gives the same value as before, however long it is. Only when that attempt fails does it go through toBigDecimalOrNull, which handles both the exponent and the decimal point and returns null for text it cannot read. Going through Double would be shorter, but it would round large amounts, and that is unacceptable here.

Expanding an exponent needs a limit. A text as short as 1e+999999999 describes an integer with a billion digits, and writing it out would waste memory for a value that no EIP-712 integer type can hold. The largest uint256, 2^256-1, has 78 decimal digits, so I use 78 as the limit. Thus 1e+77, which has 78 digits, is expanded, while 1e+78, which has 79, is not.

The digit count is precision minus scale, and I compute it as Long. BigDecimal accepts scales close to the Int limits, so for 1e2147483647 the Int subtraction would overflow to a negative number. Zero needs its own check before that, because 0e5 has a precision and scale that say nothing about its size. A count below 1 means that the magnitude is under one, so the number cannot be a nonzero integer and the result is null.

Fractions must stay fractions. For 2.5, the scale after stripTrailingZeros is 1, so integerFromNumber returns null and the summary behaves as it does today. For 1.5e3 the stripped scale is negative, and the result is 1500. For 1.0 the stripped scale is 0, and the result is 1. The toBigIntegerExact call runs only after these checks, so it has no reason to throw.

The summary alone is not enough. If it said 1000000000000000000000 while the field above it still said 1e+21, the two would look like different amounts to anyone comparing them. So displayValue gets a branch for JSON numbers that uses plainNumberText. This helper returns the expanded digits when the number is an integer within the limit, and the original text otherwise. A field holding 2.5 or 1e+78 therefore reads exactly as it does now.

The chainId has the same gap on a smaller scale. It is read with stringValue, so a domain with "chainId": 1.0 yields the text 1.0, which is an odd label for a network. I route it through chainIdText, which still starts from stringValue and so keeps null for an absent member and the same exception for an object. Only a JSON number is rewritten, giving 1 in this case. A string such as "0x1" stays as sent, since code elsewhere may depend on that form.

Two outputs deliberately keep the incoming notation. A nested object in the field list is still rendered by value.toString(), so an amount inside it appears as it was sent; rewriting numbers in there would mean rebuilding the whole object tree. prettyJson is a re-serialisation of the root, and its use is to show the payload itself, so I leave it unchanged and say so in the comment beside it.

One consequence deserves attention. Amounts that used to be null now reach whatever compares them with HIGH_UINT256_ALLOWANCE and HIGH_UINT160_ALLOWANCE, probably in parsePermit. A value of 1e+77 lies between 2^255 and 2^256-1, so it should count as unlimited there, which matches how the same amount in ordinary digits should be classified. A plain -0 will also be shown as 0, which is harmless.

Tests should pin a Permit whose value is the number 1e+21, checking both the summary value and the matching field text, and a deadline such as 1.7e9, which must give 1700000000. They should also check that the string "1e+21" still gives null, that 2.5 gives null and displays as 2.5, and that 1e+77 expands while 1e+78 does not. An input of 1e2147483647 should finish at once with a null value. Finally, a chainId of 1.0 should read 1, and "0x1" should remain "0x1".

@@ -2,8 +2,10 @@
  * Turns an EIP-712 typed-data JSON string into a TypedDataDisclosure for display. from parses the
  * root with parseRoot and pulls out domain, message, types and primaryType. It renders the primary
  * type's fields in their declared order, and asks parsePermit for a summary when the primary type
- * is Permit or PermitSingle. The helpers share no state, and any exception thrown while parsing is
- * caught in from, which then returns null.
+ * is Permit or PermitSingle. A JSON number that denotes an integer but is written with an exponent
+ * or a decimal point, such as 1e+21, is read as that integer in chainId, in the fields and in the
+ * permit summary. The helpers share no state, and any exception thrown while parsing is caught in
+ * from, which then returns null.
  */
 package com.ralrator.mewwalletui.core.util
 
@@ -27,8 +29,9 @@
     val prettyJson: String
 ) {
     /**
-     * spender is required; token, value and deadline are null when they are absent or cannot be
-     * parsed as integers.
+     * spender is required; token, value and deadline are null when they are absent. value and
+     * deadline are also null when they do not denote an integer: the JSON number 1e+21 does denote
+     * one, while the JSON string "1e+21" and the number 2.5 do not.
      */
     data class PermitSummary(
         val spender: String,
@@ -47,6 +50,12 @@
         private val HIGH_UINT256_ALLOWANCE: BigInteger = BigInteger.ONE.shiftLeft(255)
         private val MAX_UINT160: BigInteger = BigInteger.ONE.shiftLeft(160).subtract(BigInteger.ONE)
         private val HIGH_UINT160_ALLOWANCE: BigInteger = BigInteger.ONE.shiftLeft(159)
+
+        /**
+         * Number of decimal digits in 2^256-1, the largest EIP-712 integer. A JSON number with an
+         * exponent is expanded only up to this length, so 1e+77 is written out and 1e+78 is not.
+         */
+        private const val MAX_EXPANDED_DIGITS = 78L
 
         private fun parseRoot(json: String): JsonObject {
             val element = JsonParser.parseString(json)
@@ -72,25 +81,73 @@
             obj.get(name)?.takeUnless(JsonElement::isJsonNull)?.asString
 
         /**
-         * Strings are shown without their quotes, while numbers, booleans, objects and arrays use
-         * compact JSON text, so a nested {"a":1} renders as {"a":1}.
+         * Strings are shown without their quotes, and a number that denotes an integer is shown in
+         * plain digits, so 1e+21 renders as 1000000000000000000000. Other numbers, booleans, objects
+         * and arrays use compact JSON text, so a nested {"a":1} renders as {"a":1}, and a number
+         * inside it keeps the notation it arrived in.
          */
         private fun displayValue(value: JsonElement): String = when {
             value.isJsonPrimitive && value.asJsonPrimitive.isString -> value.asString
+            isJsonNumber(value) -> plainNumberText(value.asString)
             else -> value.toString()
         }
 
         /**
-         * Accepts a 0x-prefixed hex string or a decimal string, so both "0x10" and "16" give 16;
-         * text that cannot be parsed gives null instead of throwing.
+         * Accepts a 0x-prefixed hex string or a decimal string, so both "0x10" and "16" give 16, and
+         * a JSON number in any notation, so 1.6e1 gives 16 as well; text that cannot be parsed gives
+         * null instead of throwing.
          */
         private fun bigIntegerValue(message: JsonObject, name: String): BigInteger? {
             val value = stringValue(message, name) ?: return null
-            return if (value.startsWith("0x", ignoreCase = true)) {
-                value.substring(2).toBigIntegerOrNull(16)
+            return when {
+                isJsonNumber(message.get(name)) -> integerFromNumber(value)
+                value.startsWith("0x", ignoreCase = true) -> value.substring(2).toBigIntegerOrNull(16)
+                else -> value.toBigIntegerOrNull(10)
+            }
+        }
+
+        /** Tells a JSON number such as 16 from a JSON string such as "16". */
+        private fun isJsonNumber(element: JsonElement?): Boolean =
+            element != null && element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+
+        /**
+         * Reads the text of a JSON number as an integer. Returns null for a fraction, and for a
+         * number whose expansion would be longer than MAX_EXPANDED_DIGITS.
+         */
+        private fun integerFromNumber(text: String): BigInteger? {
+            // Ordinary digits need no expansion, so the length limit does not apply to them.
+            text.toBigIntegerOrNull(10)?.let { return it }
+
+            val decimal = text.toBigDecimalOrNull() ?: return null
+            if (decimal.signum() == 0) return BigInteger.ZERO
+
+            // Digits before the decimal point. The scale can be close to the Int limits, so the
+            // subtraction is done in Long.
+            val integerDigits = decimal.precision().toLong() - decimal.scale().toLong()
+            if (integerDigits !in 1L..MAX_EXPANDED_DIGITS) return null
+
+            // A positive scale without trailing zeros means that a fraction is left, as in 2.5.
+            return if (decimal.stripTrailingZeros().scale() > 0) {
+                null
             } else {
-                value.toBigIntegerOrNull(10)
-            }
+                decimal.toBigIntegerExact()
+            }
+        }
+
+        /**
+         * Writes the text of a JSON number in plain digits when integerFromNumber can read it, and
+         * returns the text unchanged otherwise.
+         */
+        private fun plainNumberText(text: String): String =
+            integerFromNumber(text)?.toString() ?: text
+
+        /**
+         * A chainId sent as a JSON number is written in plain digits, so 1.0 gives "1"; one sent as
+         * a string, such as "0x1", is kept as it is.
+         */
+        private fun chainIdText(domain: JsonObject): String? {
+            val text = stringValue(domain, "chainId") ?: return null
+            return if (isJsonNumber(domain.get("chainId"))) plainNumberText(text) else text
         }
 
         private fun hasTypedFields(
@@ -216,11 +273,12 @@
             }
 
             // prettyJson re-serialises the unwrapped root, so double-encoded input is shown as an
-            // expanded object.
+            // expanded object. Its numbers keep the notation they arrived in, unlike those in
+            // chainId, fields and permit.
             TypedDataDisclosure(
                 domainName = stringValue(domain, "name"),
                 verifyingContract = stringValue(domain, "verifyingContract"),
-                chainId = stringValue(domain, "chainId"),
+                chainId = chainIdText(domain),
                 primaryType = primaryType,
                 fields = fields,
                 permit = parsePermit(primaryType, message, domain, types),
